On the template screen the templates appear in whatever order they arrive, and nothing in the list tells the user which one is already in use. The current text is drawn above it, so they have to compare wording row by row. Picking that same template again is treated as a new choice. Please list the template in use first, keep that true after a successful change, and answer a repeated pick with a short message instead of another upload. A choice whose upload failed must not count as in use, and the user must still be able to pick the earlier template again.

The screen already knows which template text is in force, because it draws it into model_content when it opens. The list underneath ignores that knowledge: the observer on modelResponse hands modelList straight to a new ModelAdapter, so the rows keep the order they came in. With several similarly worded templates, the user has to read the text at the top and then look for the same wording below.

The second half of the gap is in confirm. It begins by making sure a notifyModel exists, and nothing there compares the picked template with the one in use. Choosing the current template again therefore goes the same way as choosing a new one, which ends in save and a request that changes nothing.

I want one definition of "in use" behind the text at the top, the order of the rows and the repeated pick. The obvious candidate is notifyModel, which is what both places that call initTag2 read today. It is not quite right, though. The existing comment speaks of "the updated notifyModel", and confirm probably writes the new text into it before the server has answered. After a failed upload it would hold a choice that was never accepted.

So I keep a separate value, savedContent, which means the text last known to be accepted. It is filled from the cached setting when the screen opens, and replaced only in the branch of save that writes the new setting to the local cache. That branch runs on a worker thread while the main thread reads the field, so I make it volatile. The assignment also comes before the success message is posted, so the observer finds the new text when it reacts.

The text to record is taken at the top of save, before the task is queued, through a small helper that picks getWAREHOUSING for type 1 and getAGAIN_PICK_UP otherwise. Reading it inside the task would be looser, since another pick could change notifyModel while the first is still waiting. The helper also replaces the two copies of that type check around initTag2, so the text at the top and the first row come from the same value.

For the order I considered moving the matching row within the loaded list itself, and also doing the work where the list is fetched. Fetching happens once, while the template in use can change afterwards, so that place is too early. Moving rows in place would lose the order they arrived in, and after two changes the list would look shuffled. Building a fresh list in the observer each time leaves the loaded one alone: the template in use comes first and everything else follows in its received order.

After a successful save the observer on errorMsg redraws the text and then sets modelResponse to the value it already holds. That runs the existing list observer again, so there is only one path that builds the adapter. It means dismissProgress is called a second time, which should be harmless, as the errorMsg observer already calls it on every message. The new adapter probably puts the list back at its top, which is where the chosen template now sits.

Take type 1 with a saved text of "B" and loaded templates "A", "B", "C". Today the rows are A, B, C, and picking B goes on to the upload. With the new lines the rows are B, A, C, and picking B shows "当前已使用该模板" and stops there. If the user picks C and the server accepts it, savedContent becomes "C", and the rows become C, A, B, because they are rebuilt from the loaded order and not from B, A, C.

The failure case needs more care than a comparison with savedContent. Suppose "B" is saved, the user picks "C", and the connection breaks. The server may or may not have taken C. The screen still treats B as in use, and picking C again has to upload, which it does because "C" differs from savedContent. But picking B must upload too, since it may be the only way to undo a C that did arrive. So confirm stops early only when the picked text equals both savedContent and the text currently in notifyModel. After the broken attempt the latter should be "C", so B goes through.

Some inputs should behave as they do now. If no text is saved for this kind, or it is empty, the list is passed on unchanged and confirm never answers early, so a template with empty text is not mistaken for the one in use. A null list also goes to the adapter as null, as it does today. If the saved text matches none of the templates, every row stays in its received order. If two templates share the saved text, both move to the front in the order they came, which is honest, since the text is all I compare.

Nothing changes in what is sent or stored: the cached setting keeps its key and its form, and the new field lives only as long as the screen. NotifySettingActivity opens this screen through a plain Intent on the class, and an existing test checks that this class is on top afterwards; neither depends on the row order. The only things a user notices are the order, the list being rebuilt after a successful change, and the short message on a repeated pick.

A test should pin down the order for a saved text in the middle of the list, for one that matches nothing and for none at all, including that the loaded list itself is untouched. It should then cover two successive changes, to show that the remaining rows return to their received order. For confirm, the cases worth having are a repeated pick that makes no request, and a failed upload followed by picking either the failed or the earlier template, both of which must make one.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,11 @@
      */
     SettingResponse modelSettingResponse; //模版信息
     NotifyModel notifyModel;
+    /**
+     * This is the template text last known to be accepted for this notice kind. Unlike
+     * notifyModel it never holds a choice whose upload failed. save sets it on a worker thread.
+     */
+    volatile String savedContent;
     ModelAdapter adapter;
     RecyclerView list;
     /**
@@ -101,13 +107,8 @@
             return;
         }
         if (notifyModel != null) {
-            if (type == 1) {
-                NotifySettingActivity.initTag2(model_content, notifyModel.getWAREHOUSING());
-            } else {
-                NotifySettingActivity.initTag2(model_content, notifyModel.getAGAIN_PICK_UP());
-
-            }
-
+            savedContent = currentContent();
+            NotifySettingActivity.initTag2(model_content, savedContent);
         }
         if (type == 1) {
             tvTitle.setText("入库短信模板");
@@ -124,15 +125,11 @@
                 dismissProgress();
                 ToastUtil.getInstance().showCenter(s);
                 // The exact text posted by save on success triggers a redraw of the current
-                // template from the updated notifyModel.
+                // template from savedContent. Setting the loaded list again rebuilds the rows,
+                // so the newly chosen template moves to the top.
                 if (TextUtils.equals(s, "操作成功")) {
-                    if (type == 1) {
-                        NotifySettingActivity.initTag2(model_content, notifyModel.getWAREHOUSING());
-                    } else {
-                        NotifySettingActivity.initTag2(model_content, notifyModel.getAGAIN_PICK_UP());
-
-                    }
-
+                    NotifySettingActivity.initTag2(model_content, savedContent);
+                    modelResponse.setValue(modelResponse.getValue());
                 }
             }
         });
@@ -142,7 +139,7 @@
                 dismissProgress();
                 // A new adapter is built for every result. modelList is null when the server
                 // returned no data.
-                adapter = new ModelAdapter(modelList, getContext());
+                adapter = new ModelAdapter(currentFirst(modelList), getContext());
                 adapter.setMyListener(ModelActivity.this);
                 list.setAdapter(adapter);
             }
@@ -227,6 +224,15 @@
 
     @Override
     public void confirm(Model model) {
+        // The template in use needs no upload. After a failed upload notifyModel differs from
+        // savedContent, and then even the earlier template is sent again, because the server may
+        // have taken the failed choice.
+        String content = model.getTemplateContent();
+        if (!TextUtils.isEmpty(savedContent) && TextUtils.equals(content, savedContent)
+                && TextUtils.equals(content, currentContent())) {
+            ToastUtil.getInstance().showCenter("当前已使用该模板");
+            return;
+        }
 
         if (notifyModel == null) {
             // When no NotifyModel was cached, parsing "{}" yields an empty instance to fill in.
@@ -247,7 +253,41 @@
 
     }
 
+    /**
+     * Returns the text notifyModel holds for this screen's notice kind, or null without one.
+     */
+    private String currentContent() {
+        if (notifyModel == null) {
+            return null;
+        }
+        return type == 1 ? notifyModel.getWAREHOUSING() : notifyModel.getAGAIN_PICK_UP();
+    }
+
+    /**
+     * Returns the templates with the one in use first and the others in their loaded order. The
+     * given list is left as it is, so the order can be worked out afresh after each change.
+     */
+    private List<Model> currentFirst(List<Model> modelList) {
+        String current = savedContent;
+        if (modelList == null || TextUtils.isEmpty(current)) {
+            return modelList;
+        }
+        List<Model> ordered = new ArrayList<>(modelList.size());
+        int matches = 0;
+        for (Model model : modelList) {
+            if (TextUtils.equals(model.getTemplateContent(), current)) {
+                ordered.add(matches, model);
+                matches++;
+            } else {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
     public void save() {
+        // Taken before the task is queued, so a later pick cannot change what is recorded.
+        String content = currentContent();
 
         RunWithPriority runWithPriority = new RunWithPriority(System.currentTimeMillis(), () -> {
             try {
@@ -266,6 +306,8 @@
                         // replaces the cached copy so that the next open shows the chosen
                         // template.
                         SPUtils.put(getContext(), currentUser + "notifymodel", gson.toJson(modelSettingResponse));
+                        // Set before the message is posted, because the observer reads it.
+                        savedContent = content;
 
                         errorMsg.postValue("操作成功");
 
